The seasonal rules in the recipe listing request are spelled out several times. The constructor tests "seasonal query with type count" once to swap in the saved offset, then again inside a long three-part caching condition. The reply converter repeats the "seasonal list" test inline, with the offset-saving details mixed into the parsing. This makes the three caching cases hard to check and easy to get out of step.

I want each rule stated once, in plain terms. Requests, cache keys, caching decisions, saved offsets and fallback replies must stay exactly as they are today.

The constructor does two things that depend on whether the request is seasonal. First, when the query equals SEASON_QUERY and the type equals TYPE_COUNT, it replaces the local offset with the value from SharedPreferencesUtils.getSeasonOffset. Second, it decides whether to write the cache with one `if` made of three parenthesised disjuncts. The first is empty offset, empty query and type list. The second is empty offset, the seasonal query and type list. The third is the seasonal query with type count. The converter then has its own inline test, TYPE_LIST plus SEASON_QUERY. Inside that test it reads the first recipe, converts its creation time with TimeUtils.timeToMillion and stores it with SharedPreferencesUtils.saveSeasonOffset.

The same two facts, "this is the seasonal count" and "this is the seasonal list", are written out by hand in three places. The caching condition also repeats TextUtils.isEmpty(offset) and TYPE_LIST.equals(type) in two of its disjuncts. The real rule is much simpler. A seasonal count is always cached. Otherwise a first-page list is cached when the query is empty or seasonal. As written, that rule has to be pieced together from the operators.

I plan to add three small predicates that read the query and type fields: isSeasonQuery, isSeasonCount and isSeasonList. I also want a shouldWriteCache method that states the simplified rule directly. The offset-replacement check and the converter will use the predicates. The caching `if` will call shouldWriteCache with the local offset. The StringBuilder that builds the key text will move into buildCacheKey. The time conversion and the preference write will move into storeSeasonOffset, which takes the first RecipeEntity.

The predicates can safely read fields because query and type are assigned at the top of the constructor, before either check runs. Offset is different. The local parameter shadows the field, and for the seasonal count it is deliberately replaced while the field keeps the caller's value. So shouldWriteCache and buildCacheKey must receive the local offset as an argument and must not read the field. I will call that argument requestOffset so the two are not confused. The field comment about the caller's value stays true, and so does the constructor comment saying that the request parameters and the cache key use the saved offset.

Now the equivalence of the simplified condition. The original is (E∧Q0∧L) ∨ (E∧S∧L) ∨ (S∧C), where E is empty offset, Q0 is empty query, S is seasonal, L is list and C is count. Factoring gives (S∧C) ∨ (E∧L∧(Q0∨S)), which is exactly what shouldWriteCache returns after its early true for the seasonal count. Take offset "", query "tagId:eq:1", type "list" and max 20. Today the second disjunct holds, and the key text is "tagId:eq:1list20". With the new code isSeasonCount is false, requestOffset is empty, the type is list and the query is seasonal, so the result is true, and buildCacheKey produces the same "tagId:eq:1list20". Take offset "5", a null query and type "list". Today no disjunct holds, because the offset is not empty and the query is not seasonal. With the new code isSeasonCount is false and TextUtils.isEmpty("5") is false, so no cache is written either.

buildCacheKey keeps String.valueOf on the offset and plain append for query, type and max, with no separator. A null query therefore still contributes the text "null", exactly as before. The generateApiKey call keeps its URL argument unchanged, and setWriteCache(true) stays inside the same branch. getCacheApiKey therefore returns the same key as before for every combination.

In the converter, the guard becomes isSeasonList() together with the existing null and empty checks on rs and its recipe list. Its body becomes storeSeasonOffset(rs.getRecipes().get(0)). The call stays inside the existing try. Any exception from the time conversion or the preference write still skips the rest of the try, leaves response null and produces the "http error" fallback carrying the caller's offset and the status code. The comment that explains this moves up to the guard and now points at storeSeasonOffset, so it stays accurate. The comment about the first recipe and the decimal string moves onto the new method.

I am not touching RecipesResponse, GetRecipesResponse or the params class. Their field names are what Gson maps, and other code builds and reads these types directly, including ApiGetUserRecipes parsing into GetRecipesResponse and ApiRecipeDb constructing a RecipesResponse. The fallback construction and the field copying also stay as they are. They are clear enough, and changing them would not serve the goal of stating the seasonal rules once.

All new methods are private, so no caller is affected. The public constructor signature, getHttpResponse, getCacheResponse and getCacheApiKey are unchanged. The new code calls nothing that is not already used in the file, so no import is needed.

A test should pin down shouldWriteCache against the original three-disjunct expression for every combination: empty and non-empty offset, null, empty, seasonal and other queries, and the list and count types. It should also check that a seasonal count with a non-empty caller offset still caches under a key built from the saved offset. Finally, a seasonal list reply with one recipe should still save String.valueOf of the converted time, whether the reply comes from HTTP or from cache.

@@ -56,35 +56,62 @@
         this.offset = offset;
         // Only the local offset parameter is replaced here. The request parameters and the cache
         // key therefore use the saved season offset, while the field keeps the caller's value.
-        if(SEASON_QUERY.equals(query)
-        && TYPE_COUNT.equals(type)){
+        if(isSeasonCount()){
         	offset = SharedPreferencesUtils.getSeasonOffset(context);
         }
         ApiGetRecipesParams params =  new ApiGetRecipesParams(context, offset, max, query, type, order);
         mRequest = new CQRequest("http://recipes-api.example:8080/oven.ifserver-0.0.1-SNAPSHOT/app/oven/recipes", 
                 params, 
                 1);
-        // Three cases enable caching: an empty offset with an empty query and type list (the
-        // default first page), an empty offset with the seasonal query and type list, and the
-        // seasonal query with type count at any offset. Other combinations, such as later pages or
-        // other queries, leave caching untouched.
-        if((TextUtils.isEmpty(offset)&&TextUtils.isEmpty(query)&&TYPE_LIST.equals(type))
-        		||(TextUtils.isEmpty(offset)&&SEASON_QUERY.equals(query)&&TYPE_LIST.equals(type))
-        		||(SEASON_QUERY.equals(query)&&TYPE_COUNT.equals(type)) ){
+        // Only the cases listed in shouldWriteCache enable caching. Other combinations, such as
+        // later pages or other queries, leave caching untouched.
+        if(shouldWriteCache(offset)){
         	
-            // The key text joins offset, query, type and max with no separator. For example,
-            // offset "", query "tagId:eq:1", type "list" and max 20 give "tagId:eq:1list20".
             mRequest.generateApiKey("http://recipes-api.example:8080/oven.ifserver-0.0.1-SNAPSHOT/app/oven/recipes",
-                                    new StringBuilder(String.valueOf(offset))
-                                                                            .append(query)
-                                                                            .append(type)
-                                                                            .append(max)
-                                                                            .toString());
+                                    buildCacheKey(offset, max));
             mRequest.setWriteCache(true);
         }
         
     }
     
+
+    private boolean isSeasonQuery(){
+        return SEASON_QUERY.equals(query);
+    }
+
+    private boolean isSeasonCount(){
+        return isSeasonQuery() && TYPE_COUNT.equals(type);
+    }
+
+    private boolean isSeasonList(){
+        return isSeasonQuery() && TYPE_LIST.equals(type);
+    }
+
+    /**
+     * Three cases enable caching: an empty offset with an empty query and type list (the default
+     * first page), an empty offset with the seasonal query and type list, and the seasonal query
+     * with type count at any offset.
+     */
+    private boolean shouldWriteCache(String requestOffset){
+        if(isSeasonCount()){
+            return true;
+        }
+        return TextUtils.isEmpty(requestOffset)
+                && TYPE_LIST.equals(type)
+                && (TextUtils.isEmpty(query) || isSeasonQuery());
+    }
+
+    /**
+     * The key text joins offset, query, type and max with no separator. For example, offset "",
+     * query "tagId:eq:1", type "list" and max 20 give "tagId:eq:1list20".
+     */
+    private String buildCacheKey(String requestOffset, int max){
+        return new StringBuilder(String.valueOf(requestOffset))
+                .append(query)
+                .append(type)
+                .append(max)
+                .toString();
+    }
 
     @Override
     public RecipesResponse getHttpResponse()
@@ -109,19 +136,13 @@
         try {
             //得到返回的json字符串解析出来的数据对象
             GetRecipesResponse rs = new Gson().fromJson(cqResponse.getContent(), GetRecipesResponse.class);
-            // Store the newest seasonal recipe's creation time as the offset for later count queries
-            if(TYPE_LIST.equals(type)
-            		&&SEASON_QUERY.equals(query)
+            // Store the newest seasonal recipe's creation time as the offset for later count queries.
+            // An exception from storeSeasonOffset, including one from the time conversion, skips
+            // the rest of the try. In that case the result falls back to "http error" even though
+            // Gson parsed the reply.
+            if(isSeasonList()
             		&&rs != null && rs.getRecipes() != null && !rs.getRecipes().isEmpty()){
-            	// The first recipe in the reply supplies the time. TimeUtils.timeToMillion turns
-            	// its creation time text into a long, which is stored as a decimal string.
-            	RecipeEntity recipe = rs.getRecipes().get(0);
-            	String recipeNewDate = recipe.getCreateDateTime();
-            	long time =TimeUtils.timeToMillion(recipeNewDate);
-            	// An exception in this block, including one from the time conversion, skips the
-            	// rest of the try. In that case the result falls back to "http error" even though
-            	// Gson parsed the reply.
-            	SharedPreferencesUtils.saveSeasonOffset(mContext, String.valueOf(time));
+            	storeSeasonOffset(rs.getRecipes().get(0));
             }
             
             if(rs != null)
@@ -147,6 +168,15 @@
     }
     
 	
+    /**
+     * The first recipe in the reply supplies the time. TimeUtils.timeToMillion turns its creation
+     * time text into a long, which is stored as a decimal string.
+     */
+    private void storeSeasonOffset(RecipeEntity recipe){
+        long time = TimeUtils.timeToMillion(recipe.getCreateDateTime());
+        SharedPreferencesUtils.saveSeasonOffset(mContext, String.valueOf(time));
+    }
+
 	/**
 	 * Static holder for offset, max, q, type and order; getters exist only for offset, max and q.
 	 */
